A LOG_COLLECTION_FETCH_PRE_SIGN_URL_RETRY_INTENT message can name only one local file and one destination, so a sender with several files from one collection needs a separate message for each. Let one message cover them all. LOG_COLLECTION_LOCAL_FILE_PATH and LOG_COLLECTION_DESTINATION_FILE_PATH should each accept either a single string, as today, or a String array, with entries matched by position. If the two sides are empty or differ in count, upload nothing and log an error. A blank path in one pair must not stop the other files. Requests carrying a single file must behave exactly as they do now.

Today handleLogCollection reads one local path and one destination path with bundle.getString, and everything after that works on this single pair. The upload category is also read once per message. The category is naturally shared by all files of one collection, but the paths are not, so the limit of one file comes entirely from those two reads.

The cost falls on the sender. The action name says it is a retry, and I know that scheduled jobs forward their action and bundle to this handler. If those retries are backed by pending intents, two that share an action and differ only in extras count as the same one on Android, so the second file's retry could replace the first. I infer that from the name, and it still has to be checked in the scheduling code. Even without it, a message per file is awkward for what is one request.

I want to keep the two existing keys and widen what they may hold. Separate plural keys would also work, but then a bundle could carry both forms, and I would need a rule for which one wins. With the same keys there is one place to look, and the type of the value says which form was sent. A Bundle carries a String array as readily as a String, so senders need nothing special.

The reading goes into getPaths. It returns a String array as it stands, and wraps whatever getString gives in a one-element array otherwise. That second route matters for compatibility: a missing entry still yields null, now as the only element, and reaches the same emptiness check as before. The existing check and upload code becomes the body of uploadLogFile, which runs once per pair. A bug report therefore gets a new BugReportCollector for each file, just as separate messages would give it, and I make no assumption that one collector can take several uploads.

Take a BUG_REPORT request with local path "/data/a.zip" and destination "r/a.zip". At present both strings pass the emptiness check and one upload starts. With the new reading each side is an array of length 1, the lengths match, and uploadLogFile receives the same two strings. Now take local paths {"/data/a.zip", "/data/b.zip"} with destinations {"r/a.zip", "r/b.zip"}. At present getString finds a value that is not a string and returns null, so neither file is uploaded. With the new reading the loop runs twice and both files go out, each to its own destination.

Pairing by position needs a rule for arrays that do not line up. With two local paths and one destination, uploading the first pair would be a guess, and a wrong guess puts a file under the wrong name. So unequal lengths upload nothing and log an error. Two empty arrays have equal length, and the loop would silently do nothing, so I put them under the same error. A blank entry inside arrays of equal length is different: only that pair is unusable, and because the check sits in uploadLogFile the remaining pairs still go ahead.

The category is still parsed before any path is read, so an unknown name throws IllegalArgumentException before the first upload, whether the request holds one file or ten. An array list is not supported; getString returns null for it, and it ends as a blank path. If an upload call itself threw, the later files in that message would not be tried. I expect uploadFile to hand its work off rather than fail in the caller, but that is worth checking.

A test should pin down that a single string pair gives exactly one upload with those strings, and that two equal arrays give two uploads in order with matching destinations. It should also cover arrays of two and one, two empty arrays, and a pair of arrays whose first local path is empty, where only the second file is uploaded. A one-element array against a plain string should work too, since both sides have length 1.

@@ -6,7 +6,7 @@
  * extracted. Most branches forward to the enrollment callbacks returned as the application's
  * device monitor, or to singleton managers. Unmatched actions are only logged as warnings. The
  * shutdown receiver is registered in initControlAgent and unregistered when the shutdown action
- * itself arrives.
+ * itself arrives. A log upload request can name one file or several.
  */
 package unnamed;
 
@@ -55,16 +55,31 @@
      * Returns silently if the bundle or its category is missing. valueOf throws
      * IllegalArgumentException for a name that isn't an UploadCategory constant. BUG_REPORT goes
      * to a new BugReportCollector; any other category is uploaded by the shared LogCollector as
-     * DIAGNOSTICS_LOGS. If either path is null or empty, nothing is uploaded and an error is
-     * logged.
+     * DIAGNOSTICS_LOGS. Each path entry holds either one path or a String array. The two sides are
+     * paired by position; if they are empty or differ in length, nothing is uploaded and an error
+     * is logged.
      */
     private void handleLogCollection(final Bundle bundle, final ControlApplication controlApplication) {
         if (bundle == null || bundle.get("LOG_COLLECTION_TYPE") == null) {
             return;
         }
         final FileUploader.UploadCategory type = FileUploader.UploadCategory.valueOf((String)bundle.get("LOG_COLLECTION_TYPE"));
-        final String localPath = bundle.getString("LOG_COLLECTION_LOCAL_FILE_PATH");
-        final String destinationPath = bundle.getString("LOG_COLLECTION_DESTINATION_FILE_PATH");
+        final String[] localPaths = this.getPaths(bundle, "LOG_COLLECTION_LOCAL_FILE_PATH");
+        final String[] destinationPaths = this.getPaths(bundle, "LOG_COLLECTION_DESTINATION_FILE_PATH");
+        if (localPaths.length == 0 || localPaths.length != destinationPaths.length) {
+            FileLogger.logErrorMessages(ControlMessageHandler2.TAG, "LOG_COLLECTION_FETCH_PRE_SIGN_URL_RETRY_INTENT : Local file paths and destination file paths cannot be paired");
+            return;
+        }
+        for (int i = 0; i < localPaths.length; ++i) {
+            this.uploadLogFile(type, localPaths[i], destinationPaths[i], controlApplication);
+        }
+    }
+    
+    /**
+     * Uploads one file of a log collection request. If either path is null or empty, this file is
+     * not uploaded and an error is logged; other files of the same request are unaffected.
+     */
+    private void uploadLogFile(final FileUploader.UploadCategory type, final String localPath, final String destinationPath, final ControlApplication controlApplication) {
         if (!TextUtils.isEmpty(localPath) && !TextUtils.isEmpty(destinationPath)) {
             if (type == FileUploader.UploadCategory.BUG_REPORT) {
                 new BugReportCollector(controlApplication).uploadFile(localPath, destinationPath, FileUploader.UploadCategory.BUG_REPORT);
@@ -76,6 +91,18 @@
         else {
             FileLogger.logErrorMessages(ControlMessageHandler2.TAG, "LOG_COLLECTION_FETCH_PRE_SIGN_URL_RETRY_INTENT : Local file path or destination file path is null");
         }
+    }
+    
+    /**
+     * Returns the paths stored under the key: a String array as it is, anything else as the single
+     * element getString gives, which is null when the entry is missing or isn't a string.
+     */
+    private String[] getPaths(final Bundle bundle, final String key) {
+        final Object value = bundle.get(key);
+        if (value instanceof String[]) {
+            return (String[])value;
+        }
+        return new String[] { bundle.getString(key) };
     }
     
     private void unregisterShutdownReceiver() {
